The policy dialog can close without the caller ever finding out. Pressing back or tapping outside it shuts it silently, even for the agreement that needs an explicit agree or disagree. Back is also not page-aware: after following a link inside the policy page, back closes the whole dialog instead of returning to the previous page.

Callers need three things:
- a way to stop the user from closing the dialog with back or an outside tap;
- a notification, with the type shown, when the user does close it that way;
- back stepping through page history before closing.

Today `show` builds a fresh `AlertDialog` from the shared builder and puts the inflated content into its window. It sizes the window and leaves every other dialog setting at the platform defaults. An alert dialog is cancelable by default, so the back key cancels it and a tap outside it normally does too. Nothing in the class reacts to that. The only outward signal the class has is `ButtonListener`, which reports a view id when agree, disagree or close is clicked. A cancel clicks no button, so the caller gets no callback at all. The header comment says closing is left to the caller through `dismiss`, but the user can close the dialog without the caller being involved.

This matters most for type 0. That type shows the agreement with only agree and disagree visible, and the caller presumably waits for one of those two clicks to decide what to do next. If the user presses back, the dialog disappears and the caller stays waiting. The caller has no way to re-show the dialog or treat the cancel as a refusal. It also has no way to say that this dialog must be answered and not dismissed.

Back navigation inside the page has a second, related problem. The `WebView` gets a plain `WebViewClient`, so links in the policy page open inside the dialog instead of in a browser. The Chinese comment there says exactly that. Once the user has followed a link, the only way back to the policy text is the back key, and the back key goes to the dialog, which cancels. The page history the web view keeps is never consulted.

My plan has three parts. First, a cancelable option held in a field that defaults to true, so existing callers keep today's behaviour. `show` applies it to every new dialog with `setCancelable`. The setter also applies it straight away to the dialog currently held in `dialog`, so a caller can tighten it while the dialog is open. `setCancelable(false)` on a dialog blocks both the back key and outside-touch cancellation, so one flag covers both routes. I also add `isCancelable` so callers can read the flag back, mirroring `getType`.

Second, a separate cancel callback. I considered adding a method to `ButtonListener`, but that interface is public and callers implement it. A new abstract method would break every existing implementation. The class targets plain `android.app` APIs and the interface is written without default methods, so I will not lean on Java 8 default methods either. A second small interface, `CancelListener`, with its own setter keeps `ButtonListener` untouched. Its method receives the type that was shown. I capture that type in a final local at show time, not reading `mLayoutType` when the cancel happens, because a caller may call `setType` for the next dialog before the user cancels the current one. The listener is set through the dialog's `setOnCancelListener`. That fires on cancel but not on a plain dismiss, so calling `dismiss` from a button handler does not produce a spurious cancel report.

Third, back handling. I attach a `DialogInterface.OnKeyListener` to each new dialog. It acts only on `KEYCODE_BACK` while `mWebView.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack` on an up event that was not cancelled. Consuming the down event as well keeps the dialog from starting to track a back press it would later turn into a cancel. Any other key, or back with no history, returns false and falls through to the dialog's normal handling. So once the user is on the first page, back cancels exactly as before, or does nothing when the dialog is not cancelable.

Page-aware back exposes a further problem with history across shows. The web view is created once in the constructor and reused by every `show`. Each `show` of type 0, 1 or 2 calls `loadUrl` on it, so its history grows across shows. Suppose the user opens the privacy policy (type 2), closes it, and later the agreement (type 1) is shown. Back on the agreement would go to the privacy policy, which is wrong. Calling `clearHistory` right before `loadUrl` does not help, because the page being replaced would stay as the back entry. The usual fix is to clear history once the newly requested page has finished loading.

So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. When a flag is set, it resets the flag and calls `view.clearHistory()`. `show` sets the flag just before the switch whenever the type is 0, 1 or 2, the cases that call `loadUrl`. The default case loads nothing, so the flag stays false there and whatever history is already present is left alone. The flag is reset on the first finish, so later pages the user reaches by links are recorded normally and back can return to the policy page. `onPageFinished` also runs when a load fails, so a failed load still clears the flag and does not leave it pending for a later link.

Why a flag and not comparing the finished URL with the one `show` requested? A redirect or a trailing-slash difference would make the comparison miss, and the class does not otherwise keep the URL around. The flag only depends on which load comes first, which matches how `show` uses the web view.

Take a user who opens type 0, taps a link inside the agreement and then presses back. Today the dialog closes, no `ButtonListener` call happens, and the caller never learns the outcome. With the new behaviour the first back returns the web view to the agreement page and the dialog stays open. A second back, with the default cancelable setting, cancels the dialog and the `CancelListener` receives 0. If the caller has called `setCancelable(false)`, the second back and any tap outside do nothing, and the dialog stays until the caller dismisses it from the agree or disagree click.

Now take a second show: type 2 is shown and closed, then type 1 is shown with the default settings. Today the web view history holds the privacy policy behind the agreement. With the new lines that history is cleared as soon as the agreement finishes loading. The first back on the agreement page then cancels the dialog and reports 1, instead of going to the privacy page.

There are some edge cases. A repeated `show` makes a new dialog while an older one may still exist. That older dialog keeps the listeners it was given, including the type it captured, so it still reports its own type. Types outside 0 to 2 never set the history flag. The cancelable flag defaults to true and the listener defaults to null, so a caller that never touches either sees only the page-aware back key as new. I also rewrite the header comment, which now has to mention the back key and cancel reporting instead of claiming closing is left entirely to `dismiss`.

Tests should pin down several things:
- with `setCancelable(false)`, a back press on a page without history leaves the dialog showing and calls no listener;
- with the default, the same press calls `CancelListener` once with the shown type, even if `setType` changed in between;
- `dismiss` never triggers the cancel callback;
- a back press after following a link navigates the web view and keeps the dialog open;
- after two shows of different types, the first back on the second page closes the dialog.

@@ -3,15 +3,20 @@
  * quarters of the screen height, with a progress bar that tracks page loading. The caller sets a
  * type with setType and a ButtonListener with setListener, then calls show; the type decides the
  * title, the page and which buttons are visible. Button clicks are only forwarded as view ids, and
- * closing the dialog is left to the caller through dismiss. Although the class is a layout, its
+ * closing the dialog after a click is left to the caller through dismiss. The back key first steps
+ * back through the page history; once there is none left it cancels the dialog, as a tap outside
+ * does, unless setCancelable(false) was called. A cancel is reported to the CancelListener set
+ * with setCancelListener, together with the type that was shown. Although the class is a layout, its
  * inflated content goes into the dialog's window, not into itself.
  */
 package com.zalnolio.camera.generatedocument.ui.policy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
      */
     private int screenHeight = 0;
     private ButtonListener buttonListener;
+    private CancelListener cancelListener;
+    /**
+     * Whether the back key and taps outside the dialog may cancel it. Applied to every dialog
+     * created by show, and to the current one when changed.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Set by show just before it loads a page and cleared once that page has finished, so history
+     * left by an earlier show never lets the back key return to the previous page.
+     */
+    private boolean mClearHistoryOnLoad = false;
     private View mContentView;
 
     public PolicyDialog(Context context) {
@@ -70,7 +86,18 @@
         mProgressBar = (ProgressBar) mContentView.findViewById(R.id.progressBar);
         mWebView = (WebView) mContentView.findViewById(R.id.webview);
         //如果不设置WebViewClient，请求会跳转系统浏览器
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page loaded by show becomes the first history entry, so the back key only
+                // walks back through links followed from it.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // No cache is used, so each load fetches the page again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -121,6 +148,24 @@
         buttonListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * When false, neither the back key (once the page has no history left) nor a tap outside the
+     * dialog closes it, so the caller has to dismiss it from a button click. Also applies to a
+     * dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public int getType() {
         return mLayoutType;
     }
@@ -131,6 +176,8 @@
 
     public void show() {
         final String urlRoot = "http://policy.example/smartscanner/";
+        // Types 0, 1 and 2 load a page below; its history is cleared once it has finished.
+        mClearHistoryOnLoad = mLayoutType >= 0 && mLayoutType <= 2;
         switch (mLayoutType) {
             // Type 0 shows the agreement with agree and disagree buttons; types 1 and 2 show the
             // agreement or the privacy policy with only the close button.
@@ -172,6 +219,30 @@
         // Width wraps the content; height is fixed at three quarters of the screen height measured
         // at construction.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, screenHeight * 3 / 4);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // While the page has history, back steps through it instead of closing the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        // The type is taken now, so a later setType does not change what this dialog reports.
+        final int shownType = mLayoutType;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(shownType);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -181,4 +252,12 @@
     public interface ButtonListener {
         void onButtonClick(int id);
     }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside it, with the type
+     * that was shown. Not called when the dialog is closed through dismiss.
+     */
+    public interface CancelListener {
+        void onCancel(int type);
+    }
 }
